When one of these model tests fails, it rarely says why. A wait that times out reports only the identifier it wanted, not what the model sent instead. Several tests ignore whether the awaited request ended in an error, so a failed request shows up later as a puzzling wrong number. The login test can also pass on a card id that was already in local storage. Failures should name the real cause where it happens, no wait should be satisfied by leftovers already queued from earlier requests, and the login test should prove that only a successful login stores the card.

The waiting helper is the heart of this class, and it throws away most of what it learns. The observer inside await looks at each NotifyArgument, keeps the first one whose identifier matches, and silently drops the rest. If no match arrives within the 1000 rounds, the only output is "no notification" followed by the identifier. Whether the model stayed silent or notified something quite different is lost, although the observer had it in hand.

The second gap is on the calling side. NotifyArgument carries isErrorOccurred, and await returns the argument, but the restaurant, application setting, credit limit and transaction requests discard that return value. A matching notification that reports an error therefore ends the wait exactly as a good one does, and the test moves on to read the model as if the answer had been loaded.

Take the restaurant test with an error answer under IDENTIFIER_UPDATE_RESTAURANT. Today await returns happily, getRestaurants is read, and the size comparison fails with an expected 2 against whatever the model happens to hold, for instance 0. That reads like missing data on the server. With the outcome checked at the wait, the same run stops two statements earlier with a message that an error was notified for that identifier.

The voucher test suffers more subtly. Suppose the first limits request fails while the model still holds 0, and the card really has 1000 cents. Then before is 0, the top-up works, the second limits request loads 3500, and the final comparison expects 2500 but gets 3500. The top-up looks wrong by 1000 cents when it is the very first request that broke. Checking the first limits answer puts the failure where it belongs.

I want the check to sit next to the wait, not be repeated after each call. So I add awaitSuccess and awaitError on top of await. Each passes its arguments through and then asserts the flag, with the identifier that actually arrived in the message. await itself keeps its signature and still returns the argument, so a call that prefers to inspect the result itself goes on working unchanged.

Putting the success check straight into await would be shorter, but the login test needs a failed request as its expected outcome. A boolean parameter for the expected result would cover both, yet a bare true or false at the end of a call with a long lambda in it is hard to read. Two named helpers state the expectation at the front of the line.

For the diagnosis, the lambda observer becomes a small nested class, NotificationRecorder. It holds the match and a list describing every notification with another identifier, each marked as ok or error. I could keep the AtomicReference and put a second shared collection beside it, but then two pieces of state would be captured by one lambda and guarded separately. One object with synchronized methods is easier to reason about, and the synchronization matters because a model may notify from a thread other than the one that is waiting.

The matching rule must not drift in this move. A null identifier still accepts any notification, a given identifier still has to be equal, and only the first match is kept. The cast to NotifyArgument also stays first in the method, so a model that notifies with some other type still raises a ClassCastException and is not quietly filed among the others.

With an identifier that never arrives while the model notifies something else as an error, the present message is just "no notification" and the wanted name. The new one adds the list of others, with that notification marked as an error. If the model says nothing at all, the list is printed empty, and that is useful too: it points at a request that never completed. The wait itself is unchanged, up to 1000 rounds with a 10 ms sleep each.

There is also a question of whose notification ends a wait. The voucher test awaits IDENTIFIER_GET_LIMITS_BY_CARD twice on the same model, with a top-up between them. If the top-up leaves a limits notification queued on the main looper, the second wait could take it for its own answer. Idling the looper once before the recorder is registered delivers such leftovers while nobody is listening. It does not help against work still running on a background thread, which these tests have no handle on, so I keep the claim in the comment to what is already queued.

Cleanup deserves the same care. The observer is removed before the final assertion today, but an exception from request.run() or from the looper skips that removal. The models come from a shared manager, so a stray observer could outlive its test. Moving the removal into a finally block covers that path as well, without altering what the test reports.

The login test has its own blind spot. It ends by comparing the stored card id with ANNA_CARD, yet it never establishes that the storage held something else beforehand. Other tests call selectRestaurantAndCard, which probably writes that same id, and if the storage survives between tests the comparison passes even when the login writes nothing. Storing the neutral text "karte-vor-dem-login" first closes this. If the login then stores nothing, the last comparison sees that text and fails.

That starting value also lets the test say something about the failed attempt. After the login with "falsch", the stored id must not be ANNA_CARD. I deliberately do not require the neutral text to be still there, because a model that clears the card on a failed login would be just as acceptable. The person id gets no such preparation: I know of no setter for it from these lines, so its comparison stays as strong as it is now.

In the transaction test the null identifier stays, since any notification from that model is meant to end the wait. That is exactly the case where an error slips through most easily, so it goes through awaitSuccess. The one thing still to be checked by running the class is that all these models leave the error flag unset on a good answer, which is probably so given what the flag is for. The existing comparisons of sizes, amounts and ids all remain in place.

@@ -22,11 +22,11 @@
 import com.selnera.webservice.responses.Bon;
 import com.selnera.webservice.responses.Restaurant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,34 +83,78 @@
     }
 
     /**
-     * Runs the request and waits, with the main looper running, for the model to notify the
-     * identifier (null: any notification).
+     * Keeps the first notification with the wanted identifier (null: any notification) and a
+     * description of those with another one. The methods are synchronized because a model may
+     * notify from a thread other than the waiting one.
      */
-    private static NotifyArgument await(Observable model, String identifier, Runnable request) throws InterruptedException {
-        // The AtomicReference carries the notification from the observer to the waiting loop;
-        // compareAndSet keeps only the first match, so later notifications cannot replace it.
-        AtomicReference<NotifyArgument> received = new AtomicReference<>();
-        Observer observer = (observable, argument) -> {
+    private static class NotificationRecorder implements Observer {
+
+        private final String mIdentifier;
+        private final List<String> mOthers = new ArrayList<>();
+        private NotifyArgument mMatch;
+
+        NotificationRecorder(String identifier) {
+            mIdentifier = identifier;
+        }
+
+        @Override
+        public synchronized void update(Observable observable, Object argument) {
             // This cast requires the model to notify with a NotifyArgument; any other argument
             // type throws ClassCastException.
             NotifyArgument notifyArgument = (NotifyArgument) argument;
-            if (identifier == null || identifier.equals(notifyArgument.getIdentifier())) {
-                received.compareAndSet(null, notifyArgument);
+            if (mIdentifier != null && !mIdentifier.equals(notifyArgument.getIdentifier())) {
+                mOthers.add(notifyArgument.getIdentifier() + (notifyArgument.isErrorOccurred() ? " (error)" : " (ok)"));
+            } else if (mMatch == null) {
+                // Only the first match is kept, so later notifications cannot replace it.
+                mMatch = notifyArgument;
             }
-        };
-        model.addObserver(observer);
-        request.run();
-        // At most 1000 rounds of idling the main looper plus a 10 ms sleep, so roughly 10 seconds,
-        // before the assertion below fails.
-        for (int i = 0; i < 1000 && received.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The observer is removed before the assertion, so a failed wait leaves no observer behind
-        // on the shared model.
-        model.deleteObserver(observer);
-        assertNotNull("no notification " + identifier, received.get());
-        return received.get();
+        }
+
+        synchronized NotifyArgument getMatch() {
+            return mMatch;
+        }
+
+        synchronized String describeOthers() {
+            return mOthers.toString();
+        }
+    }
+
+    /**
+     * Runs the request and waits, with the main looper running, for the model to notify the
+     * identifier (null: any notification). Whether an error occurred is left to the caller.
+     */
+    private static NotifyArgument await(Observable model, String identifier, Runnable request) throws InterruptedException {
+        // What earlier requests left queued on the main looper is delivered before the recorder
+        // listens, so it cannot be taken for the answer to this request.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationRecorder recorder = new NotificationRecorder(identifier);
+        model.addObserver(recorder);
+        try {
+            request.run();
+            // At most 1000 rounds of idling the main looper plus a 10 ms sleep, so roughly 10
+            // seconds, before the assertion below fails.
+            for (int i = 0; i < 1000 && recorder.getMatch() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Removed even if the request throws, so no recorder stays behind on the shared model.
+            model.deleteObserver(recorder);
+        }
+        assertNotNull("no notification " + identifier + ", others: " + recorder.describeOthers(), recorder.getMatch());
+        return recorder.getMatch();
+    }
+
+    /** Like await, and requires that the notification reports no error. */
+    private static void awaitSuccess(Observable model, String identifier, Runnable request) throws InterruptedException {
+        NotifyArgument result = await(model, identifier, request);
+        assertFalse("error notified for " + result.getIdentifier(), result.isErrorOccurred());
+    }
+
+    /** Like await, and requires that the notification reports an error. */
+    private static void awaitError(Observable model, String identifier, Runnable request) throws InterruptedException {
+        NotifyArgument result = await(model, identifier, request);
+        assertTrue("no error notified for " + result.getIdentifier(), result.isErrorOccurred());
     }
 
     private static void selectRestaurantAndCard() {
@@ -144,7 +188,7 @@
     @Test
     public void restaurantsAndTheirModulesLoad() throws Exception {
         SettingsModel settings = models().getSettingsModel();
-        await(settings, SettingsModel.IDENTIFIER_UPDATE_RESTAURANT, () -> settings.update(true, true));
+        awaitSuccess(settings, SettingsModel.IDENTIFIER_UPDATE_RESTAURANT, () -> settings.update(true, true));
 
         List<Restaurant> restaurants = settings.getRestaurants();
         // The server is expected to return exactly two restaurants; the first must come with at
@@ -158,7 +202,7 @@
     public void applicationSettingIsReadAndParsed() throws Exception {
         storage().setRestaurantId(RESTAURANT);
         ApplicationSettingModel settings = models().getApplicationSettingModel();
-        await(settings, ApplicationSettingModel.IDENTIFIER_MAX_PIN_ENTERING_ATTEMPTS, () -> settings.getMaxPinEnteringAttempts(true));
+        awaitSuccess(settings, ApplicationSettingModel.IDENTIFIER_MAX_PIN_ENTERING_ATTEMPTS, () -> settings.getMaxPinEnteringAttempts(true));
 
         assertEquals(3, settings.getMaxPinEnteringAttempts());
     }
@@ -166,13 +210,15 @@
     @Test
     public void loginStoresPersonAndCard() throws Exception {
         LoginModel login = models().getLoginModel();
-        // The same identifier is awaited twice, and each await registers a fresh observer, so the
+        // Another card id is stored first, so that the expected one can only come from the login
+        // and not from what an earlier test left in the storage.
+        storage().setCardId("karte-vor-dem-login");
+        // The same identifier is awaited twice, and each wait registers a fresh recorder, so the
         // failed first login cannot end the second wait.
-        NotifyArgument wrong = await(login, LoginModel.IDENTIFIER_LOGIN, () -> login.login("anna", "falsch", RESTAURANT));
-        assertTrue(wrong.isErrorOccurred());
-
-        NotifyArgument right = await(login, LoginModel.IDENTIFIER_LOGIN, () -> login.login("anna", "Geheim123", RESTAURANT));
-        assertFalse(right.isErrorOccurred());
+        awaitError(login, LoginModel.IDENTIFIER_LOGIN, () -> login.login("anna", "falsch", RESTAURANT));
+        assertFalse("card stored by a failed login", ANNA_CARD.equals(storage().getCardId()));
+
+        awaitSuccess(login, LoginModel.IDENTIFIER_LOGIN, () -> login.login("anna", "Geheim123", RESTAURANT));
         // A successful login writes the person id and the card id into local storage.
         assertEquals("bb6e8aab-22eb-56a8-8d85-db46c143454c", storage().getPersonId());
         assertEquals(ANNA_CARD, storage().getCardId());
@@ -183,14 +229,13 @@
         selectRestaurantAndCard();
         CreditModel credit = models().getCreditModel();
         // Limits are loaded first so that before holds the balance prior to the top-up.
-        await(credit, CreditModel.IDENTIFIER_GET_LIMITS_BY_CARD, () -> credit.update(true));
+        awaitSuccess(credit, CreditModel.IDENTIFIER_GET_LIMITS_BY_CARD, () -> credit.update(true));
         int before = credit.getSaldoInCent();
 
-        NotifyArgument topUp = await(credit, CreditModel.IDENTIFIER_VOUCHER_CARD_TOPUP, () -> credit.voucherTopupRequest("GUTSCHEIN25"));
-        assertFalse(topUp.isErrorOccurred());
+        awaitSuccess(credit, CreditModel.IDENTIFIER_VOUCHER_CARD_TOPUP, () -> credit.voucherTopupRequest("GUTSCHEIN25"));
         assertEquals(2500, credit.getVoucherTopUpAmountInCent());
 
-        await(credit, CreditModel.IDENTIFIER_GET_LIMITS_BY_CARD, () -> credit.update(true));
+        awaitSuccess(credit, CreditModel.IDENTIFIER_GET_LIMITS_BY_CARD, () -> credit.update(true));
         // The balance is fetched again after the top-up: with a before of 1000 cents, the expected
         // value is 1000 + 2500 = 3500.
         assertEquals(before + 2500, credit.getSaldoInCent());
@@ -205,8 +250,9 @@
         // The range runs from ten days ago to three days ago, measured from now; the server is
         // expected to have exactly one receipt in it.
         transactions.setRange(new Date(now - 10 * DAY), new Date(now - 3 * DAY));
-        // A null identifier lets any notification from the model end the wait.
-        await(transactions, null, () -> transactions.update(true));
+        // A null identifier lets any notification from the model end the wait, but one that reports
+        // an error fails the test here.
+        awaitSuccess(transactions, null, () -> transactions.update(true));
 
         List<Bon> bons = transactions.getBons();
         assertEquals(1, bons.size());
